Auto-read only works in the vertical scrolling mode. In every other page mode each tick asks the view to scroll vertically by a slice of the screen. A horizontal list cannot do that, so nothing moves, no page change is reported and the end of the book is never reached. Auto-read should also work in the paged modes: it should turn one page forward at a time, wait on each page for a time set by the chosen speed, and wait a full period again after the reader turns a page by hand. In vertical mode it should behave exactly as it does today.

Today startAutoRead sets up one Rx interval for every mode. The first tick comes at 300 ms and the rest come every 6000 ms, and each tick that shouldPauseAutoRead lets through calls autoScrollStep. That method always calls smoothScrollBy(0, offsetY, new LinearInterpolator(), 6000), with offsetY being screenHeight * (scrollSpeed + 5) / 100. In mode 2 the LinearLayoutManager is vertical and this produces a steady crawl. In every other mode setPageMode has made the manager HORIZONTAL, or mode 1 uses the simulation manager, and a horizontal layout cannot scroll vertically. RecyclerView drops the vertical delta, so both deltas are zero and the call does nothing at all.

Take screenHeight 2400 and scrollSpeed 10 in mode 0. Each tick asks for 2400 * 15 / 100 = 360 px downwards, the list never moves, and onScrollStateChanged never leaves idle. So the isAutoRead() branch that reports onPageEdgeReached never runs either. From the user's side auto-read is switched on and the page simply sits there. The activity probably works around this by calling resetPageMode when the mode is not 2. That is a side effect, though, and the view itself has no paged auto-read at all.

What is wanted is a second behaviour for every mode other than 2: one forward page turn per dwell period. Scrolling a pixel distance makes no sense when pages snap or jump. I keep the mode 2 path exactly as it is. It keeps the same 300 ms delay, the same 6000 ms period, the same offset formula and the same 6000 ms linear smooth scroll. autoScrollStep simply hands off to a new page-turn routine whenever pageMode is not 2.

The dwell time has to come from scrollSpeed, because that is the value the speed setter stores and restarts auto-read with. A higher speed should mean less time on each page. I map it linearly: 20000 ms minus 200 ms per speed point, clamped between 3000 ms and 20000 ms. Speed 10 gives 18000 ms. Speed 50 gives 10000 ms. Every speed from 85 up hits the 3000 ms floor, and a negative value would be held at 20000 ms. I don't know the exact range the setter offers, so the clamp makes sure no value can turn pages absurdly fast or leave a page on screen forever. I make these bounds public constants and the mapping a small public method, so they are easy to test and to tune.

One way to do this would be to keep a single interval per subscription and set its period to the dwell time. I prefer to tick every 1000 ms in the page modes and compare the time since the last page change with the dwell time. The reason is manual turns. If the reader flips a page by hand halfway through a dwell, a fixed-period interval would turn the next page a few seconds later, when the reader has barely started it. With a timestamp, any page change restarts the wait. That covers the snap reported in onScrollStateChanged, scrollToItem and the scrollToPosition override. I read the time with SystemClock.uptimeMillis, which needs one new import and is not affected when the wall clock changes.

startAutoRead resets that timestamp. The page on screen when auto-read starts then gets a full dwell. So does the page showing when onWindowFocusChanged restarts auto-read after a dialog, instead of being turned at the first tick because the time behind the dialog already counted. With speed 10 in mode 0, ticks arrive at 300 ms, 1300 ms, 2300 ms and so on. The first one at or past 18000 ms is the one at 18300 ms, and that is when the page turns.

How the page is turned depends on the mode. Mode 0 can scroll sideways and has the PagerSnapHelper attached, so I use smoothScrollToPosition for the next page. The existing idle branch of onScrollStateChanged then finds the completely visible item, updates lastSelectedPosition and reports onPageChanged with isForward. I set isForward to true before the turn so the report and the auto-read edge check both see the forward direction. Mode 4 overrides canScrollHorizontally to return false, so a smooth scroll there would not move. Mode 1 is driven by the simulation manager. In both I jump with the scrollToPosition override, which records lastSelectedPosition before RecyclerView's own scrollToPosition runs. The simulation manager clamps pageView.lastSelectedPosition when it lays out, so it probably follows the jump. Whether it also responds to scrollToPosition itself still has to be checked. A jump does not pass through a non-idle scroll state, so onScrollStateChanged would report nothing. The page-turn routine therefore calls onPageChanged(next, true) itself. lastSelectedPosition already equals the new page, so no later idle callback can report it a second time.

At the end of the loaded pages hasNextPage is false. Mode 2 reports the edge through onScrollStateChanged when its scroll stops. In the page modes nothing scrolls, so the routine reports onPageEdgeReached(lastSelectedPosition, true) directly and restarts the dwell. As a result the edge is signalled once per dwell period, not once per second, so a listener that loads the next chapter gets a steady retry, not a flood. For example, in mode 4 with ten pages and lastSelectedPosition 9, hasNextPage is false because 9 is not less than 9. The listener gets the edge for position 9 and the next attempt comes one dwell later.

hasNextPage calls getAdapter() with no check. A tick can fire before an adapter is set, so the routine returns early when there is none. This is not a general null guard. The new tick path is the only one that can reach hasNextPage with no adapter.

shouldPauseAutoRead gains one condition: in the page modes, a tick is skipped while isScrolling is true. If the reader is dragging a page, or a snap is still settling, a programmatic turn on top of it would fight the gesture. When the scroll settles on a new page, that change restarts the dwell. The condition cannot apply to mode 2. There the auto-read smooth scroll itself keeps isScrolling true for most of each 6000 ms step, and pausing on it would skip steps that work today. I update the comment in that method, which lists the skip reasons.

The tick period now depends on the mode, so a mode change while auto-read is running has to restart the subscription. Otherwise a vertical-mode subscription would check for page turns only every 6000 ms, and a page-mode subscription would crawl in 1000 ms bursts with 6000 ms scrolls overlapping. setPageMode is the one place that init, switchToPageMode, switchToSimulationMode and, through switchToPageMode, resetPageMode all pass through, so I restart there when autoRead is true. In init, autoRead is still false, so construction is unchanged. If the activity calls resetPageMode from its auto-read listener, the restart happens after setAutoRead has started the first subscription. startAutoRead always calls stop first, so only one subscription survives. If focus is missing during the restart, the existing filter skips ticks until focus returns.

Several comments become false or incomplete: the class header's description of auto-read, the Chinese doc and the inline notes of startAutoRead, the scrollSpeed note, the autoScrollStep doc, the setPageMode doc and the focus-change doc. I mend each of them in the file's mixed style. No public name changes. isAutoRead, setAutoRead, resetPageMode, scrollToItem, scrollToPosition and getLastSelectedPosition keep their signatures and their current results for what callers pass.

A test should pin down the dwell mapping at speeds 0, 10, 50, 85 and 100 and for a negative speed. It should check that in mode 0 no turn happens before the dwell has passed and exactly one happens after it. It should check that a manual scrollToItem pushes the next automatic turn back by a full dwell. It should check that mode 4 jumps and reports onPageChanged once, that the last page reports the edge and not a turn, and that mode 2 still issues smoothScrollBy with 360 px for a 2400 px screen at speed 10.

@@ -5,13 +5,15 @@
  * derived from screen metrics and pushed to the PageLoader singleton whenever the mode or size
  * changes. The inner GestureTouchListener classifies taps into zones and flings into directions
  * and leaves the actions to a subclass. Scroll callbacks track lastSelectedPosition and report
- * page changes, settling and edges to PageEventListener. Auto-read runs an Rx interval that
- * smooth-scrolls one step per tick.
+ * page changes, settling and edges to PageEventListener. Auto-read runs an Rx interval: in mode 2
+ * it smooth-scrolls one step per tick; in every other mode it turns one page forward once the
+ * dwell time for the chosen speed has passed since the last page change.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -96,10 +98,29 @@
     //翻页方向
     public boolean isForward;
 
+    /**
+     * Page modes (every mode but 2) check the clock this often and turn a page once the dwell time
+     * for the current scrollSpeed has passed since the last page change.
+     */
+    public static final long PAGE_TICK_MILLIS = 1000L;
+    /**
+     * Dwell time per page at scrollSpeed 0; each speed point takes PAGE_DWELL_STEP_MILLIS off,
+     * down to PAGE_DWELL_MIN_MILLIS.
+     */
+    public static final long PAGE_DWELL_MAX_MILLIS = 20000L;
+    public static final long PAGE_DWELL_MIN_MILLIS = 3000L;
+    public static final long PAGE_DWELL_STEP_MILLIS = 200L;
+
+    /**
+     * Uptime of the last page change, whether made by auto-read, a gesture or a jump; page-mode
+     * auto-read waits a full dwell time from here.
+     */
+    public long lastPageTurnTime = 0L;
+
     public ScrollSpeedSetterView scrollSpeedSetterView;
     /**
-     * Percentage-like value used by autoScrollStep; its initial value comes from ReadSettings at
-     * construction.
+     * Percentage-like value used by autoScrollStep in mode 2 and by pageDwellMillis in the page
+     * modes; its initial value comes from ReadSettings at construction.
      */
     public int scrollSpeed = ReadSettings.getInstance().getScrollSpeed();
 
@@ -160,16 +181,22 @@
     }
 
     /**
-     * 开始自动阅读 每6000ms scroll 一次
+     * 开始自动阅读。Mode 2 scrolls once every 6000ms; the page modes check every PAGE_TICK_MILLIS
+     * and turn one page when its dwell time is over.
      */
     public void startAutoRead() {
-        // The first tick comes after 300 ms and later ticks every 6000 ms; each smooth scroll also
-        // lasts 6000 ms, so steps run back to back.
+        // In mode 2 the first tick comes after 300 ms and later ticks every 6000 ms; each smooth
+        // scroll also lasts 6000 ms, so steps run back to back. Page modes tick more often so a
+        // page turned by hand restarts the dwell time without waiting for a long period to end.
         stop();
+        // The current page counts as freshly turned, so it gets a full dwell time after auto-read
+        // starts or resumes with focus.
+        lastPageTurnTime = SystemClock.uptimeMillis();
+        long period = 2 == pageMode ? 6000L : PAGE_TICK_MILLIS;
         // stop() runs first so only one auto-read subscription and one smooth scroll are ever
         // live. A tick passes only while shouldPauseAutoRead is false, and autoScrollStep is the
         // per-tick action.
-        autoReadDisposable = io.reactivex.Observable.interval(300L, 6000L, TimeUnit.MILLISECONDS)
+        autoReadDisposable = io.reactivex.Observable.interval(300L, period, TimeUnit.MILLISECONDS)
                 .filter(aLong -> !shouldPauseAutoRead(aLong))
                 .compose(RxTransformers.getIoToMain())
                 .subscribe(aLong -> autoScrollStep(aLong), Throwable::printStackTrace);
@@ -179,23 +206,79 @@
      * @return true 表示应该暂停自动阅读（页面隐藏）
      */
     private boolean shouldPauseAutoRead(Long aLong) {
-        // The tick value is ignored; a tick is skipped when auto-read is off or the window has
-        // lost focus, as behind a dialog.
+        // The tick value is ignored; a tick is skipped when auto-read is off, the window has
+        // lost focus, as behind a dialog, or a page mode is still dragging or snapping.
         boolean shouldPause = !autoRead;
         if (!hasWindowFocus()) {
             shouldPause = true;
         }
+        // Mode 2 is excluded because its own smooth scroll keeps isScrolling true; in page modes
+        // the drag or snap is left to finish, and the page it lands on starts a fresh dwell time.
+        if (2 != pageMode && isScrolling) {
+            shouldPause = true;
+        }
         return shouldPause;
     }
 
     /**
-     * Scrolls one step, scaled by the screen height and the scroll speed.
+     * In mode 2 scrolls one step, scaled by the screen height and the scroll speed; in the other
+     * modes turns to the next page once the dwell time has passed.
      */
     private void autoScrollStep(Long aLong) {
+        if (2 != pageMode) {
+            autoTurnPage();
+            return;
+        }
         // Example: screenHeight 2400 and scrollSpeed 10 give 2400 * 15 / 100 = 360 px per tick;
         // speed 0 still moves 5% of the screen. Integer division truncates the result.
         int offsetY = screenHeight * (scrollSpeed+5) / 100;
         smoothScrollBy(0, offsetY, new LinearInterpolator(), 6000);
+    }
+
+    /**
+     * Time a page stays on screen during page-mode auto-read. Example: scrollSpeed 10 gives
+     * 20000 - 10 * 200 = 18000 ms, scrollSpeed 50 gives 10000 ms, and any speed from 85 up is held
+     * at 3000 ms.
+     */
+    public long pageDwellMillis() {
+        long dwell = PAGE_DWELL_MAX_MILLIS - scrollSpeed * PAGE_DWELL_STEP_MILLIS;
+        return Math.max(PAGE_DWELL_MIN_MILLIS, Math.min(PAGE_DWELL_MAX_MILLIS, dwell));
+    }
+
+    /**
+     * Turns one page forward for page-mode auto-read. Mode 0 animates the turn and lets
+     * onScrollStateChanged report it once the snap settles; the other modes cannot scroll
+     * sideways and jump instead, so the change is reported here.
+     */
+    private void autoTurnPage() {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastPageTurnTime < pageDwellMillis()) {
+            return;
+        }
+        isForward = true;
+        if (!hasNextPage()) {
+            // Nothing is left to turn to; the dwell restarts so the edge is reported once per
+            // dwell time rather than on every tick.
+            lastPageTurnTime = SystemClock.uptimeMillis();
+            if (onPageEventListener != null) {
+                onPageEventListener.onPageEdgeReached(lastSelectedPosition, true);
+            }
+            return;
+        }
+        int next = lastSelectedPosition + 1;
+        lastPageTurnTime = SystemClock.uptimeMillis();
+        if (0 == pageMode) {
+            smoothScrollToPosition(next);
+            return;
+        }
+        // A jump never leaves the idle state, so onScrollStateChanged will not report it; the
+        // override has already recorded next as lastSelectedPosition.
+        scrollToPosition(next);
+        if (onPageEventListener != null) {
+            onPageEventListener.onPageChanged(next, true);
+        }
     }
 
     //</editor-fold>
@@ -426,7 +509,7 @@
 
     /**
      * Passing null to attachToRecyclerView detaches the snap helper, which lets mode 2 stop at any
-     * pixel.
+     * pixel. A running auto-read is restarted so its tick period matches the new mode.
      */
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
@@ -437,6 +520,11 @@
             if (linearLayoutManager != null) linearLayoutManager.setOrientation(HORIZONTAL);
             pagerSnapHelper.attachToRecyclerView(this);
         }
+        // Mode 2 ticks every 6000 ms and scrolls; the page modes tick every PAGE_TICK_MILLIS and
+        // turn pages, so a subscription started under the old mode would run at the wrong pace.
+        if (autoRead) {
+            startAutoRead();
+        }
     }
 
 
@@ -490,6 +578,7 @@
      */
     public void scrollToItem(int position) {
         lastSelectedPosition = position;
+        lastPageTurnTime = SystemClock.uptimeMillis();
 
         if (linearLayoutManager != null) {
             if (2 == pageMode) {
@@ -505,6 +594,7 @@
     @Override
     public void scrollToPosition(int position) {
         lastSelectedPosition = position;
+        lastPageTurnTime = SystemClock.uptimeMillis();
         super.scrollToPosition(position);
     }
 
@@ -546,6 +636,8 @@
         // only for horizontal modes.
         if (2 != pageMode && lastVisibleItemPosition != -1 && lastSelectedPosition != lastVisibleItemPosition) {
             lastSelectedPosition = lastVisibleItemPosition;
+            // A page reached by hand gets a full dwell time before auto-read turns it.
+            lastPageTurnTime = SystemClock.uptimeMillis();
             this.onPageEventListener.onPageChanged(lastVisibleItemPosition, isForward);
         } else if (lastVisibleItemPosition != -1
                 && !isPageSettling)
@@ -773,6 +865,7 @@
 
     /**
      * Auto-read pauses when focus is lost and restarts on return; nothing changes while it is off.
+     * On return the current page gets a full dwell time again in the page modes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
